The search result card decides when it counts as "visible" for impression tracking with a fixed on-screen share that lives inside the composable. Screens that show flyers in different layouts, such as a short grid or a long list, cannot ask for a stricter or looser rule without copying the whole card. Callers should be able to pass their own visibility threshold, given as a fraction of the card between 0 and 1. Existing callers must keep today's behaviour untouched. A value outside that range should fail loudly instead of silently producing odd impression events.

Today the card wraps itself in VisibilityTracker and passes a literal 0.4F as the first argument. That number decides when onVisibilityChanged fires, and so when FlyerVisibilityChanged events reach onEvent for flyers that track impressions. Nothing around the call lets a caller influence it. The only knobs on FlyerSearchResultItem are modifier, onEvent, onClick, item, showDivider and sc.

The parameters follow the composable calling convention. Each has a three-bit slot in $changed and dirty. Optional ones have a bit in $default: 2, 4, 8, 0x10, 0x20 and 0x40 for sc. A new threshold parameter has to fit that convention. It takes the next slot, bits 22 and 23 (mask 0xc00000, "unchanged" 4194304, "changed" 8388608), and the next default bit, 0x80. I place it right after sc and before $composer, as a float.

The search screen calls FlyerSearchResultItemKt.FlyerSearchResultItem with the current positional signature. So I can't just widen the method. I keep the ten-argument signature as an overload that forwards to the new one. It passes DEFAULT_VISIBILITY_THRESHOLD and ORs 0x80 into $default. Because the threshold is then marked defaulted, its $changed slot is never consulted. That matters because old callers leave those bits at zero. The overload doesn't open a group itself. The restart group, the restart lambda and recompose all belong to the full function, so a restart after a call through the old signature goes straight to the new one with the resolved value.

An alternative would be to keep one signature and read the threshold from somewhere ambient, like sc reads the theme through settingsState. But the threshold is a per-call layout decision, not a theme property. So an explicit parameter with a constant default fits better. The constant default also means I don't need the special handling sc gets when restarting (dirty &= ~0x380000). That handling exists because sc's default depends on composition state. The threshold's default is a plain constant, so it behaves like showDivider. It is reassigned directly in the defaults block, and its slot is set to 0xc00000 when defaulted, which passes the skip test as if unchanged.

The skip test has to grow with the new slot. The mask becomes 0x492493 and the match value becomes 0x492492, which is 4793490. The previous pair was 0x92493 and 599186. So a recomposition where only the threshold changed no longer skips. When the threshold is not defaulted and the caller left its slot undetermined, it is compared through composer.changed(float). I update the comment above the test so it says eight slots.

VisibilityTracker's $changed argument was 3078. That is 0xc00 for the static content lambda plus 6 in the first slot, which marks the literal as static. Now that the first argument is a variable, marking it static would let VisibilityTracker skip even when the threshold moved. I pass 3072 | ((dirty >> 21) & 14), which shifts this function's threshold slot down into the first slot. For a defaulted threshold the slot holds 0xc00000. Shifted and masked, that gives 6, so old callers still produce exactly 3078 and 0.4F, as before. A caller passing 0.75F that is found unchanged gives slot 4194304. That shifts to 2, so VisibilityTracker gets 0.75F with flags 3074. If the value changed, it gets 3076.

The restart path must carry the value. I copy the resolved threshold into restartVisibilityThreshold and add a float parameter to recompose, which passes it back in. On restart the force bit is set, so the defaults block is skipped and the passed value stands. That matches how restartSc and restartShowDivider already behave. $default is still passed through unchanged, so 0x80 survives for callers of the old overload.

Validation comes next. A fraction outside 0 to 1 has no sensible meaning for a share of the card, and NaN is worse. I reject it with IllegalArgumentException, but only when the caller did not default the threshold. Otherwise the old overload's placeholder would be checked for nothing. The test is written as a negated range check, !(t >= 0 && t <= 1), so NaN fails it too. It runs right after the flyer null check and before startRestartGroup. Throwing after the group opens would leave the composer with an unclosed group. Both ends, 0 and 1, are accepted, since "any part on screen" and "fully on screen" are both reasonable requests. What 0 means exactly depends on VisibilityTracker's own comparison, which I probably should check before documenting it further.

Nothing else in the card reads the threshold. The impression DisposableEffect, the remembered visibility callback and cardContent/cardBody don't depend on it. So their remember keys and changed checks stay as they are. The threshold goes straight into the VisibilityTracker call each time the function body runs, and it isn't captured by any lambda. That's why it needs no effectively-final copy there, unlike the content values.

I introduce the constant DEFAULT_VISIBILITY_THRESHOLD = 0.4F. The overload and the defaults block then share one definition, instead of two literals that could drift apart. The Javadoc of the full function gains the 0x80 bit and the range rule. The overload gets its own short doc saying it behaves as before.

A test should pin down a few things. Calling through the old signature still reports FlyerVisibilityChanged at the same point, and VisibilityTracker receives 0.4F. An explicit 0.75F reaches VisibilityTracker, and changing it between compositions causes recomposition instead of a skip. A restart keeps the explicit value rather than resetting to the default. Passing 1.5F, -0.1F or Float.NaN throws IllegalArgumentException, while 0F and 1F are accepted. Passing any value together with the 0x80 default bit is ignored and replaced by the default, with no exception.

@@ -54,15 +54,42 @@
 public abstract class FlyerSearchResultItemKt {
 
     /**
-     * Entry composable. flyer must be non-null. Bits of $default mark which parameters take their
-     * defaults: 2 for modifier, 4 for onEvent, 8 for onClick, 0x10 for item, 0x20 for showDivider
-     * and 0x40 for sc.
+     * Share of the card that must be on screen before it counts as visible, used when the caller
+     * leaves the threshold defaulted.
+     */
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.4F;
+
+    /**
+     * Entry composable without a visibility threshold. It behaves as before: the card counts as
+     * visible once DEFAULT_VISIBILITY_THRESHOLD of it is on screen.
      */
     public static final void FlyerSearchResultItem(FlyerInfo flyer, Modifier modifier, Function1 onEvent,
             Function0 onClick, FlyerImpressionData item, boolean showDivider, long sc, Composer $composer,
             int $changed, int $default) {
+        // The threshold is marked as defaulted, so the value passed here is replaced by the
+        // default and its slot in $changed is never read.
+        FlyerSearchResultItem(flyer, modifier, onEvent, onClick, item, showDivider, sc,
+                DEFAULT_VISIBILITY_THRESHOLD, $composer, $changed, $default | 0x80);
+    }
+
+    /**
+     * Entry composable. flyer must be non-null. Bits of $default mark which parameters take their
+     * defaults: 2 for modifier, 4 for onEvent, 8 for onClick, 0x10 for item, 0x20 for showDivider,
+     * 0x40 for sc and 0x80 for visibilityThreshold. A threshold that is not defaulted must lie
+     * between 0 and 1 inclusive.
+     */
+    public static final void FlyerSearchResultItem(FlyerInfo flyer, Modifier modifier, Function1 onEvent,
+            Function0 onClick, FlyerImpressionData item, boolean showDivider, long sc, float visibilityThreshold,
+            Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(flyer, "flyer");
+        int visibilityThresholdDefault = $default & 0x80;
+        // Checked before the restart group opens, so a bad value never leaves a group unclosed.
+        // The negated range test also rejects NaN.
+        if (visibilityThresholdDefault == 0 && !(visibilityThreshold >= 0.0F && visibilityThreshold <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "visibilityThreshold must be between 0 and 1, was " + visibilityThreshold);
+        }
         // Opens the restart group that endRestartGroup closes further down. Both the skip path and
         // the compose path must reach that call.
         Composer composer = $composer.startRestartGroup(903417119);
@@ -134,11 +161,17 @@
             // the same value as unchanged.
             dirty |= ($default & 0x40) == 0 && composer.changed(sc) ? 1048576 : 524288;
         }
-        // Mask 0x92493 picks bit 0 plus the lower bit of each of the seven slots. A match with
-        // 0x92492 needs every slot's lower bit set (flyer 2 rather than 4, modifier 16 or 0x30,
+        if (visibilityThresholdDefault != 0) {
+            // Like showDivider, the primitive threshold is reassigned directly when defaulted.
+            dirty |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            dirty |= composer.changed(visibilityThreshold) ? 8388608 : 4194304;
+        }
+        // Mask 0x492493 picks bit 0 plus the lower bit of each of the eight slots. A match with
+        // 0x492492 needs every slot's lower bit set (flyer 2 rather than 4, modifier 16 or 0x30,
         // and so on) and the force bit 0 clear. Only then, and only if the composer allows
         // skipping, is the previous output kept.
-        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
+        if ((dirty & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket default resolution, so the composer can tell
@@ -184,6 +217,9 @@
                 }
                 if (showDividerDefault != 0) {
                     showDivider = true;
+                }
+                if (visibilityThresholdDefault != 0) {
+                    visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
                 }
                 if (($default & 0x40) != 0) {
                     // Default container color depends on the theme.
@@ -262,15 +298,17 @@
             Function1 contentOnEvent = currentOnEvent;
             Function0 contentOnClick = currentOnClick;
             boolean contentShowDivider = showDivider;
-            // VisibilityTracker receives onVisibility as its callback and the card as its content.
-            // The content is a composable lambda remembered under its own key, so cardContent can
-            // recompose separately from this function.
-            VisibilityTrackerKt.VisibilityTracker(0.4F, onVisibility, false,
+            // VisibilityTracker receives the resolved threshold, onVisibility as its callback and
+            // the card as its content. The threshold's slot in dirty is shifted into the first
+            // slot of its flags, so a defaulted threshold still counts as static there. The content
+            // is a composable lambda remembered under its own key, so cardContent can recompose
+            // separately from this function.
+            VisibilityTrackerKt.VisibilityTracker(visibilityThreshold, onVisibility, false,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-2087767577, true,
                     (Function2) (nestedComposer, nestedChanged) -> cardContent(containerColor, contentModifier,
                     contentItem, contentOnEvent, flyer, contentOnClick, contentShowDivider,
                     (Composer) nestedComposer, (Integer) nestedChanged),
-                    composer, 54), composer, 3078, 4);
+                    composer, 54), composer, 3072 | ((dirty >> 21) & 14), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -285,12 +323,14 @@
             FlyerImpressionData restartItem = currentItem;
             boolean restartShowDivider = showDivider;
             long restartSc = sc;
+            float restartVisibilityThreshold = visibilityThreshold;
             // The captured values are the resolved ones, while $default is passed on unchanged.
             // Because recompose also sets the force bit, the default block is skipped on restart
             // and these values are used as they are.
             restartScope.updateScope((nestedComposer, nestedChanged) -> recompose(flyer, restartModifier,
-                    restartOnEvent, restartOnClick, restartItem, restartShowDivider, restartSc, $changed, $default,
-                    (Composer) nestedComposer, (Integer) nestedChanged));
+                    restartOnEvent, restartOnClick, restartItem, restartShowDivider, restartSc,
+                    restartVisibilityThreshold, $changed, $default, (Composer) nestedComposer,
+                    (Integer) nestedChanged));
         }
     }
 
@@ -551,10 +591,10 @@
      * sets the force bit, so the skip test fails and the default block keeps the passed values.
      */
     private static final Unit recompose(FlyerInfo flyer, Modifier modifier, Function1 onEvent, Function0 onClick,
-            FlyerImpressionData item, boolean showDivider, long sc, int $changed, int $default, Composer $composer,
-            int $force) {
-        FlyerSearchResultItem(flyer, modifier, onEvent, onClick, item, showDivider, sc, $composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            FlyerImpressionData item, boolean showDivider, long sc, float visibilityThreshold, int $changed,
+            int $default, Composer $composer, int $force) {
+        FlyerSearchResultItem(flyer, modifier, onEvent, onClick, item, showDivider, sc, visibilityThreshold,
+                $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
